Reading this table through the mapper always yields the whole result: reading all rows returns every one of them, and a caller who passes a completer has no separate way to ask for just a stretch of the matches. A list that shows twenty rows at a time has to load and map everything first. Let callers pass MyBatis RowBounds alongside a completer, or alone when they want all rows, and get back only that window. Without a completer, successive windows must follow a fixed order so that pages fit together. Existing reads must behave as before.

Today select with a completer hands the rendered statement to selectMany through MyBatis3Utils.selectList, and selectMany takes nothing but the SelectStatementProvider. selectAll passes the identity completer, so it reads every row. Apart from a limit and offset written into the completer itself, nowhere in this path is there room to say which part of the result is wanted. A caller who needs one page and writes no limit into the completer gets the complete List and has to cut it down afterwards, by which time every row has already become a DBV_scroll_bas_custom.

MyBatis already has a type for this. A mapper method may declare a RowBounds parameter, which MyBatis keeps apart from the statement parameter, so SqlProviderAdapter still receives the plain SelectStatementProvider and renders the same SQL. MyBatis then skips the offset rows and stops mapping once the limit is reached. So I need one annotated method that takes both arguments, and default methods above it that give callers the same convenience they have now.

The other route is limit and offset in the statement itself, and a caller could probably write those into a completer already. That lets the database do the cutting, which is cheaper for deep pages, but the clause depends on the database dialect, and nothing here tells me which database sits behind the view. RowBounds works with any of them. The price is that the query still runs without a row limit and the skipped rows are still passed over, so a far offset costs more than a near one. I say so in the comment on the new default method, because a caller choosing between the two should know it.

The annotated method needs its own name. MyBatis keys mapped statements by method name, so an overload of selectMany with a second @SelectProvider would collide with the first when the mapper is registered. I call it selectManyWithRowbounds and point it at DBV_scroll_bas_customResult with @ResultMap, so COMPANY, CUSTOM and STEXT are not mapped a second time. Default methods carry no statement, which leaves me free to overload select and selectAll. The comment above the result map names selectOne as the only method sharing it, so it has to mention the new one as well.

Order matters more than the window itself. Without an order by, a database may return rows in a different sequence on each run, and two neighbouring pages could then repeat one row and miss another. For selectAll with RowBounds I order by COMPANY, CUSTOM and STEXT. I do not know that the first two identify a row, so I include the third: rows that still tie are equal in every column this mapper returns, and swapping them changes nothing the caller can see. For select with a completer I leave the order to the caller. A completer returns something already buildable, and forcing a sort onto it could override one the caller chose, so the comment asks for an order instead.

Take a table of 1000 rows. Under the present lines selectAll() returns a List of 1000, and a screen that wants the third page of twenty picks it out of those. With the new lines, selectAll(new RowBounds(40, 20)) returns 20 rows, the 41st to the 60th in the fixed order. If the table holds only 50 rows, the same call returns the last 10, and with 30 rows it returns an empty List, which is a natural sign that paging has reached its end.

The present callers are not affected. DaoV_scroll_bas_customImpl calls select and count with one argument and selectMany with a statement; the new overloads differ in the number of arguments, so those calls resolve as they do now. selectAll() keeps the identity completer and gains no order by. The interface does gain an abstract method, which would matter only to a class implementing it by hand; MyBatis normally supplies the implementation, so probably nothing needs changing there.

A test should load a handful of rows out of order, read them in consecutive windows through selectAll, and check that the pages joined together equal the full sorted list with nothing repeated or lost. It should also cover a window that runs past the end, an offset beyond the last row, and a completer with its own where and order by combined with RowBounds, checking that the window applies to the filtered rows. Registering the mapper in that test also proves that the new statement name and the shared result map resolve.

@@ -13,6 +13,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -41,7 +42,8 @@
   DBV_scroll_bas_custom selectOne(SelectStatementProvider selectStatement);
 
   /**
-   * Result map shared with selectOne; each column is bound by name to the like-named property.
+   * Result map shared with selectOne and selectManyWithRowbounds; each column is bound by name to
+   * the like-named property.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
   @Results(id="DBV_scroll_bas_customResult", value = {
@@ -50,6 +52,15 @@
     @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR)
   })
   List<DBV_scroll_bas_custom> selectMany(SelectStatementProvider selectStatement);
+
+  /**
+   * Like selectMany, but returns only the rows inside rowBounds. MyBatis applies the window while
+   * it reads the result, the rendered SQL stays the same. This is no overload of selectMany because
+   * MyBatis keys its statements by method name.
+   */
+  @SelectProvider(type=SqlProviderAdapter.class, method="select")
+  @ResultMap("DBV_scroll_bas_customResult")
+  List<DBV_scroll_bas_custom> selectManyWithRowbounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
 
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
   long count(SelectStatementProvider selectStatement);
@@ -64,8 +75,30 @@
     return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bas_customSql.v_scroll_bas_custom, completer);
   }
 
+  /**
+   * Reads one window of the rows the completer selects. The completer should set an order by,
+   * otherwise successive windows may overlap or leave rows out. The rows before the offset are
+   * still passed over, so a far window costs more than a near one.
+   */
+  default List<DBV_scroll_bas_custom> select(SelectDSLCompleter completer, RowBounds rowBounds) {
+    return MyBatis3Utils.selectList(
+        selectStatement -> selectManyWithRowbounds(selectStatement, rowBounds),
+        selectList, V_scroll_bas_customSql.v_scroll_bas_custom, completer);
+  }
+
   default List<DBV_scroll_bas_custom> selectAll() {
     // The identity completer adds no where clause, so every row is read.
     return select(c -> c);
   }
+
+  /**
+   * Reads one window of all rows, ordered by COMPANY, CUSTOM and STEXT.
+   */
+  default List<DBV_scroll_bas_custom> selectAll(RowBounds rowBounds) {
+    // Ordering by every selected column leaves only identical rows tied, so windows fit together.
+    return select(c -> c.orderBy(
+        V_scroll_bas_customSql.COMPANY,
+        V_scroll_bas_customSql.CUSTOM,
+        V_scroll_bas_customSql.STEXT), rowBounds);
+  }
 }
